Screens that show an order's parcels each work out the same facts by hand: how many parcels there are, whether the order was split, how many goods went out, and which courier name to show. They all have to remember that the parcel list may be null. Also, the courier name arrives in two separate fields that can disagree or be blank. The logistics model should answer these questions itself, with one agreed rule for the courier name. Then every screen reports parcels, goods and couriers the same way and cannot trip over a missing list.

Today the model is a bag of getters and setters. OrderLogisticsBean holds a list of OrderExpressBean that stays null until set. Each OrderExpressBean holds a V4ExpressRecordBean, an OtherBean and a list of GoodsInfoListBean. The header comment says as much: all members are plain getters and setters. Any question about the whole set of shipments has to be answered by whoever reads the lists.

I know the order detail screen, the logistics detail screen and the order list fragment each call getOrderExpress().size() directly. They compare it with 0 or 1 to decide between "one parcel" and "split into N parcels". One of them builds its "split into N parcels" text from that size. The field comment already warns that the list is null until set, yet those calls dereference it straight away. The counting logic is repeated in each place, with the order detail and logistics detail screens both testing size() > 0 and the order list fragment testing size() <= 0 and size() == 1. That is the gap: the model knows what it holds but cannot summarise it.

The courier name is the second awkward spot. V4ExpressRecordBean carries courierCompany and OtherBean carries companyName, and the comment on companyName admits they can hold different text for the same shipment. Nothing says which one a screen should show, so each adapter probably picks one on its own. A parcel whose chosen field is blank then shows no courier at all.

I want a handful of read-only summary methods on the model itself. On OrderLogisticsBean, getPackageCount returns the number of parcels, or 0 when the list is null. isSplitShipment is true when that count is above 1. getTotalGoodsCount sums the goods over every parcel. On OrderExpressBean, getGoodsCount gives that parcel's goods count, or 0 for a null list. getCompanyDisplayName returns the record's courierCompany when it has non-blank text, falls back to the summary's companyName under the same test, and returns null when neither has text. A small private isBlank helper does that test with trim().length() == 0, so the file needs no new library.

I considered having the getter return an empty list instead of null. That would change what getOrderExpress gives callers today, and some code may set the list and expect to read back exactly that reference. It would also be the kind of null-guard change that does not add anything a screen can show. Leaving the field and its getter and setter untouched keeps every existing call compiling and behaving as it does now. The new methods sit beside them.

I also thought about reconciling the two courier fields when they are set. But the setters are probably driven by a JSON parser, and silently overwriting one field with the other would hide what the server actually sent. Choosing at read time keeps both raw values intact. It also gives one documented rule for display.

An example shows the difference. Take an order whose list holds two parcels, the first with two goods entries and the second with one. Today a screen gets the parcel count from getOrderExpress().size(), which is 2, and has to loop over both goodsInfoList fields itself to reach 3. With the new methods, getPackageCount gives 2, isSplitShipment gives true, and getTotalGoodsCount gives 3. If the list was never set, getOrderExpress().size() throws a NullPointerException today. getPackageCount gives 0, isSplitShipment gives false and getTotalGoodsCount gives 0.

For the courier name, suppose a parcel's record has courierCompany set to a string of spaces and its OtherBean has companyName "Courier A". A screen that reads courierCompany shows blank space. getCompanyDisplayName skips the blank value and returns "Courier A". If courierCompany is "Courier B", that wins whatever companyName says. If the record and the summary are both null, the method returns null rather than throwing.

There are some edge cases. A null element inside the parcel list is skipped by getTotalGoodsCount instead of crashing the sum, but it still counts towards getPackageCount, because that is exactly the list size. That matches what size() reports today, so switching a caller over does not change the number it shows. A parcel with a null goods list contributes 0. No method sorts by createtime, because that string compares as text, as its comment warns. The new methods are read-only, so they add no stored state. If the parser is field-based, as it probably is, the wire format stays the same.

The comments need mending. The file header must no longer claim that every member is a plain getter or setter. The field comment should say that the summary methods treat a null list as no shipments. The companyName comment should name the fallback rule. Moving the activities and fragment onto the new methods is a separate step; this change only gives them something to call. A test should cover these cases: a null list giving 0, 0 and false; two parcels with goods lists of two and one giving 2, true and 3; a null parcel element being counted but not summed; a blank courierCompany falling back to companyName; and both fields blank giving null.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's shipments as OrderExpressBean items, each built from three nested types: a
- * V4ExpressRecordBean, an OtherBean and a list of GoodsInfoListBean. All members are plain getters
- * and setters, so any pairing of shipments with goods comes from how the lists are filled, not
- * from this class.
+ * V4ExpressRecordBean, an OtherBean and a list of GoodsInfoListBean. Apart from a few read-only
+ * summary methods (parcel and goods counts, the courier name to show), all members are plain
+ * getters and setters, so any pairing of shipments with goods comes from how the lists are filled,
+ * not from this class.
  */
 package com.talbenex.xianmao.framework.model.newversion.order;
 
@@ -13,7 +14,8 @@
  */
 public class OrderLogisticsBean {
     /**
-     * Null until set, so a reader must check for null before looping over it.
+     * Null until set, so a reader must check for null before looping over it; the summary methods
+     * below treat a null list as no shipments.
      */
     private List<OrderExpressBean> orderExpress;
 
@@ -23,6 +25,35 @@
 
     public void setOrderExpress(List<OrderExpressBean> orderExpress) {
         this.orderExpress = orderExpress;
+    }
+
+    /**
+     * Number of parcels the order was shipped in; 0 when the list is null or empty.
+     */
+    public int getPackageCount() {
+        return orderExpress == null ? 0 : orderExpress.size();
+    }
+
+    /**
+     * True when the order went out in more than one parcel.
+     */
+    public boolean isSplitShipment() {
+        return getPackageCount() > 1;
+    }
+
+    /**
+     * Number of goods entries over all parcels; a null parcel or a null goods list counts as 0.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (orderExpress != null) {
+            for (OrderExpressBean express : orderExpress) {
+                if (express != null) {
+                    total += express.getGoodsCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +87,31 @@
 
         public void setGoodsInfoList(List<GoodsInfoListBean> goodsInfoList) {
             this.goodsInfoList = goodsInfoList;
+        }
+
+        /**
+         * Number of goods entries in this parcel; 0 when the list is null.
+         */
+        public int getGoodsCount() {
+            return goodsInfoList == null ? 0 : goodsInfoList.size();
+        }
+
+        /**
+         * The courier name to show for this parcel: the record's courierCompany when it holds
+         * text, otherwise the summary's companyName when that holds text, otherwise null.
+         */
+        public String getCompanyDisplayName() {
+            if (v4ExpressRecord != null && !isBlank(v4ExpressRecord.getCourierCompany())) {
+                return v4ExpressRecord.getCourierCompany();
+            }
+            if (other != null && !isBlank(other.getCompanyName())) {
+                return other.getCompanyName();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class V4ExpressRecordBean {
@@ -96,7 +152,8 @@
         public static class OtherBean {
             /**
              * companyName here and courierCompany in the record are separate fields, so they can
-             * hold different text for the same shipment.
+             * hold different text for the same shipment; getCompanyDisplayName on the shipment
+             * prefers courierCompany and falls back to this one.
              */
             private String companyName;
             /**
